Saving an attachment to disk is not safe against failures. If the source stream breaks halfway, the target file is left truncated. An existing file with that name is already overwritten by then. An error while writing the last buffered bytes is swallowed, so a short file can look like a successful save. Saving also fails outright when the target directory does not exist yet. Saving a part or a stream should either produce the complete file or leave the previous file untouched. It should report every write error and create missing parent directories.

Today `saveStreamToFile` opens a `FileOutputStream` directly on the target, wraps it in a `BufferedOutputStream`, copies in 2048-byte chunks, and closes both streams with `IOUtils.closeQuietly` in the finally block. `savePartToFile` delegates to it with the part's input stream. The attachment saver service uses both entry points to persist parts and raw streams, so whatever this method guarantees is what ends up on disk.

There are three problems with that shape. First, `new FileOutputStream(saveFile)` truncates an existing file at once, so any failure later in the copy leaves a partial file where a good one may have been. Second, the final flush of the buffered stream happens inside `closeQuietly(bos)`. If that flush fails, for example because the disk is full, the exception is discarded and the method returns normally with a short file. Third, a missing parent directory makes the constructor throw, although the caller clearly wants the file to exist there.

Take an existing `/data/att/report.pdf` of 10000 bytes, and an input stream that throws after delivering 4096 bytes. Under the present lines the file is truncated on open. The 4096 bytes sit in the buffer, and the finally block flushes them on close. The exception propagates, and `report.pdf` now holds 4096 bytes of a new document. Under the new lines those bytes go to a temporary sibling, which is deleted in the finally block. `report.pdf` keeps its old 10000 bytes, and the same exception propagates.

The fix is to write into a temporary file in the same directory as the target, close it explicitly, and only then move it over the target. Staying in the same directory keeps the move on one file store, so a rename can be atomic. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, and fall back to a plain replacing move when the file system reports `AtomicMoveNotSupportedException`. Without the atomic move the swap is still far better than truncating up front.

I considered `Files.createTempFile` for the temporary name, but it creates files with owner-only permissions on POSIX systems. After the move the saved attachment would carry those permissions instead of the umask-derived ones that `FileOutputStream` produces today. That is a visible change for anything else reading the directory. So I build the name myself, from a leading dot, the target name and a random `UUID`, with a `.tmp` suffix. I open it with `CREATE_NEW` and `WRITE`, which gives the same default permissions as before and still refuses to clobber anything. The random part keeps two concurrent saves of the same target from colliding. The leading dot hides the half-written file on Unix and keeps it out of simple name patterns.

File names can be long, and appending a UUID and suffix could push a name near the usual 255-character limit over it. So the target name is cut to 64 characters before being used in the temporary name. The cut moves one character back if it would split a surrogate pair, so the name stays valid text. The longest temporary name is then 106 characters.

Closing the buffered stream explicitly inside the try, and setting `bos` to null afterwards, makes a failed final flush throw. The catch-all `closeQuietly(bos)` in the finally block then only has a stream to close on failure paths, where a secondary close error must not hide the first one. The temporary file is removed by a small helper that ignores its own `IOException` for the same reason. After a successful move `tempFile` is set to null, so nothing gets deleted.

One subtle difference needs a guard. `Files.move` with `REPLACE_EXISTING` silently replaces an empty directory, whereas `FileOutputStream` on a directory throws `FileNotFoundException`. I check `Files.isDirectory(target)` first and throw a `FileNotFoundException` naming the path. That keeps the exception type callers could see before. This check also covers the root path, so `target.getParent()` is never null when `Files.createDirectories` is called on it.

Path conversion and every other call that can fail now sit inside the try. That preserves the existing promise that the caller's input stream is closed in all cases, including an invalid path from `toPath`. The comments that described the old opening order and the old close behaviour have to be rewritten to match. The Javadoc gains a paragraph, in the same language as the rest, stating the new guarantees.

The read loop itself stays as it is: same buffer size, same `> 0` condition, same chunked writes. Only the destination changes. The `FileOutputStream` import is no longer needed and makes way for `FileNotFoundException`, `IOException` and the `java.nio.file` types plus `UUID`. The other methods, `getByteArray` in both forms and `mimeMessageToString`, are untouched because they never touch the file system.

Caller-visible differences are deliberate. A missing directory is now created instead of causing an exception. A failure mid-copy leaves the previous file intact instead of truncated. A failed final flush raises an exception instead of returning normally. Successful saves produce the same bytes at the same path as before. `savePartToFile` inherits all of this without change because it only opens the part's stream and delegates.

Tests should pin down several cases. An existing target is unchanged and no `.tmp` siblings remain when the stream throws midway. A save into a non-existent nested directory succeeds and yields the exact bytes. Overwriting an existing file replaces its content completely. Saving onto a directory path throws `FileNotFoundException` and leaves the directory alone. The input stream is closed in every one of these cases. A very long file name, say 250 characters, still saves successfully, which exercises the name truncation.

@@ -7,9 +7,16 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import lombok.SneakyThrows;
 import org.apache.commons.io.IOUtils;
@@ -17,29 +24,47 @@
 public class MimeHelper {
     /**
      * Сохранить файл из потока.
+     * <p>
+     * Данные сначала записываются во временный файл рядом с целевым и только после успешной
+     * записи переносятся на его место. При ошибке целевой файл не изменяется, а временный
+     * удаляется. Отсутствующие родительские каталоги создаются.
      *
      * @param saveFile Файл.
      * @param is       Поток.
      */
     public static void saveStreamToFile(File saveFile, InputStream is)
             throws Exception {
-        // The output file is opened inside the try, so the input stream is closed even if opening
-        // fails.
+        // Everything that can fail happens inside the try, so the input stream is closed in all
+        // cases, including the caller's stream.
+        Path tempFile = null;
         BufferedOutputStream bos = null;
 
         try {
-            bos = new BufferedOutputStream(new FileOutputStream(saveFile));
+            var target = saveFile.toPath().toAbsolutePath();
+            if (Files.isDirectory(target)) {
+                throw new FileNotFoundException(target + " (Is a directory)");
+            }
+            // The root is a directory, so the parent of any target reaching this point exists.
+            Files.createDirectories(target.getParent());
+            tempFile = target.resolveSibling(tempFileName(target));
+            bos = new BufferedOutputStream(Files.newOutputStream(tempFile,
+                    StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
             var buff = new byte[2048];
             int ret = 0;
-            // Copies until read returns 0 or -1; both streams are closed afterwards, including the
-            // caller's stream.
+            // Copies until read returns 0 or -1 into the temporary file.
             while ((ret = is.read(buff)) > 0) {
                 bos.write(buff, 0, ret);
             }
+            // Closed explicitly so that a failed final flush is reported instead of swallowed.
+            bos.close();
+            bos = null;
+            moveIntoPlace(tempFile, target);
+            tempFile = null;
         }
         finally {
             IOUtils.closeQuietly(bos);
             IOUtils.closeQuietly(is);
+            deleteQuietly(tempFile);
         }
     }
 
@@ -53,6 +78,60 @@
             throws Exception {
         var is = part.getInputStream();
         saveStreamToFile(saveFile, is);
+    }
+
+    /**
+     * Имя временного файла рядом с целевым.
+     *
+     * @param target Целевой файл.
+     *
+     * @return Имя временного файла.
+     */
+    private static String tempFileName(Path target) {
+        var name = target.getFileName().toString();
+        if (name.length() > 64) {
+            // Keeps the temporary name well under common file name limits without splitting a
+            // surrogate pair.
+            int end = Character.isHighSurrogate(name.charAt(63)) ? 63 : 64;
+            name = name.substring(0, end);
+        }
+
+        return "." + name + "." + UUID.randomUUID() + ".tmp";
+    }
+
+    /**
+     * Перенести временный файл на место целевого.
+     *
+     * @param source Временный файл.
+     * @param target Целевой файл.
+     */
+    private static void moveIntoPlace(Path source, Path target)
+            throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Удалить временный файл, не скрывая исходную ошибку.
+     *
+     * @param path Файл или null.
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(path);
+        }
+        catch (IOException e) {
+            // A leftover temporary file must not replace the exception that caused the cleanup.
+        }
     }
 
     /**
